A response that is slightly irregular costs the caller every record in it. If a single field arrives as an object or an array instead of text, both `parse` and `parseArray` throw. `parseArray` also throws when the only record comes as a bare object rather than inside an array.

Such a field should simply read as null while the rest of its record, and every other record, survives. A lone record should come back as a list of one. Objects that carry none of the record's keys, and other input that is not an array, should still fail as today, and null handling should not change.

Both entry points do the same thing today: they turn the JSON tree into text with `String.valueOf` and hand that text to the Gson instance from `Util.gsonBuilder()`. Nothing looks at the tree in between. Whatever shape arrives is the shape Gson has to bind, and Gson is strict about two things that matter here.

The first is the field type. Every field is a nullable `String`, as the class comment says. Gson's string handling accepts text, numbers, booleans and null, but it rejects an object or an array. When one of those sits under a known key, the binding of the whole call ends in a `JsonSyntaxException`. For `parse` that loses one record. For `parseArray` it loses all of them, including those that are perfectly well formed.

The second is the outer shape. `parseArray` takes a `JsonElement`, so its signature admits an object, yet the type it binds to is a list. The present comment states the result plainly: input that is not an array makes Gson throw. A response with exactly one record, sent without the surrounding array, therefore fails although all its data is there. Whether the service really sends either form still has to be checked, but the signature allows both and the cost of meeting one is high.

Take a concrete record: `{"PT_NO":"1001","OP_DATE":{}}`. Under the present lines, `parse` throws because `OP_DATE` opens an object where a string is expected. If that record is the second of three in an array, `parseArray` throws too and the caller gets none of the three. Under the new lines the text given to Gson is `{"PT_NO":"1001"}`, so the record comes back with its number set and the date field null, and the other two records are untouched.

Now take `{"PT_NO":"1001"}` passed straight to `parseArray`. At present Gson expects the start of an array, meets the start of an object and throws. With the change the object is first placed in an array, the text becomes `[{"PT_NO":"1001"}]`, and the result is a list holding one instance.

I want to reshape the tree before binding and leave the binding itself alone. Both methods already hold a parsed tree, so it is cheap to walk, and `Util.gsonBuilder()` remains the one source of configuration. The alternative is a custom type adapter for strings, attached to every field or registered in the shared builder. Annotating each field would be noisy, and changing the shared builder would probably affect other models that rely on it being strict.

Another route is to catch the exception and carry on with an empty list or skip the failing record. I reject that because it hides too much. A record with one unreadable field still holds a patient number, dates and a department, and dropping the record would remove an entry the user expects to see. Reducing the damage to the single field that cannot be represented as a string is the narrowest loss available, and null is already a value these accessors can return.

I also considered keeping the nested value as its JSON text, so that the field would hold `{}` or `[]`. That avoids discarding anything, but the string would then probably end up on a screen or in a comparison as if it were real content. Null says honestly that there is no usable text. The accessor comment currently explains null as the absence of a value, so it has to mention this second cause as well.

Wrapping a lone object carries a risk of its own. If the caller passes an error envelope such as `{"error":"x"}`, wrapping it blindly would produce one record with every field null, which is worse than the exception thrown today. So I only treat an object as a record when it has at least one key that the class maps. Otherwise it goes to Gson unchanged and fails as before, and the same holds for an empty object.

For that check I read the `SerializedName` annotations off the declared fields instead of choosing one or two keys by hand. Nothing in this class says which key is always present, and a hand-written list would drift when a field is added. Gson depends on the same annotations at runtime, so they have to be available anyway. The static `CREATOR` has no such annotation and is passed over by the null test. Reflection runs only when a bare object arrives, so ordinary array responses do not pay for it.

Null handling needs care because it must not move. A null argument currently becomes the text `null`, and Gson returns null for it; both helpers pass a null reference through, so that still happens. A JSON null is neither an array nor an object and is also returned as it came. A null entry inside an array is copied across as is, so the list still holds a null at that position and its length and order do not shift.

Entries that are not records at all, such as a bare string or an array inside the array, are deliberately not repaired. `dropNestedValues` returns anything that is not an object unchanged, so Gson still rejects them. There is no field to blank out in that case, and inventing an empty record would mislead the caller. Members under keys the class does not map may be dropped when they are nested, but Gson ignores unknown keys anyway, so no field differs.

I build new containers instead of removing members from the tree that was passed in. The caller may still hold that tree and read other parts of it, and a parse method that quietly alters its argument would be a surprise. The copy is shallow: the primitive values are shared and only the object and array around them are new. The class comment also claims that no method checks the values, which stops being true, so it gets corrected together with the code.

A test should pin down the boundaries more than the happy path. It should cover an array of three with a nested value in the middle record, expecting three results with only that field null, and the same record through `parse`. It should also cover a bare record giving a list of one, `{}` and `{"error":"x"}` still throwing `JsonSyntaxException`, an empty array giving an empty list, and null giving null. One more assertion should confirm that the input tree still contains its nested value after the call.

@@ -4,8 +4,9 @@
  * or parseArray, which pass JSON text to the Gson instance from Util.gsonBuilder(), or through the
  * parcel constructor. It leaves through writeToParcel or the public fields and accessors.
  * Parcelling stores all 48 fields as strings in one fixed order that the constructor and
- * writeToParcel share, so both must change together. Every field is a nullable String, and no
- * method here checks or converts the values.
+ * writeToParcel share, so both must change together. Every field is a nullable String. The two
+ * parse methods leave a field null when its JSON value is an object or an array; apart from that,
+ * no method here checks or converts the values.
  */
 package brivelin.pp.health4u.data.model.api;
 
@@ -13,15 +14,18 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import brivelin.pp.health4u.utils.Util;
 
@@ -258,7 +262,8 @@
 
     /**
      * Plain accessors with no conversion or defaulting: each returns the field as stored, which is
-     * null when the JSON or parcel had no value for it.
+     * null when the JSON or parcel had no value for it, or when the JSON value was an object or an
+     * array and so could not be held as a string.
      */
     public String getcDENGNM() {
         return cDENGNM;
@@ -652,14 +657,20 @@
         this.wDDEPTCD = wDDEPTCD;
     }
 
+    /**
+     * Binds one JSON record. A field whose value is an object or an array stays null instead of
+     * failing the record, and a null argument becomes "null" and yields null.
+     */
     public static MedicalRequestModel parse(JsonObject jsonElement) {
-        return Util.gsonBuilder().fromJson(String.valueOf(jsonElement), MedicalRequestModel.class);
+        JsonElement record = dropNestedValues(jsonElement);
+        return Util.gsonBuilder().fromJson(String.valueOf(record), MedicalRequestModel.class);
     }
 
     /**
      * Binds a JSON array of records to a list with one instance per array element, in array order;
-     * an empty array gives an empty list. Input that is not an array makes Gson throw a
-     * JsonSyntaxException, and a null argument becomes "null" and yields null.
+     * an empty array gives an empty list. A single record that arrives without its array gives a
+     * list of one, and fields are treated as in parse. Any other input that is not an array makes
+     * Gson throw a JsonSyntaxException, and a null argument becomes "null" and yields null.
      */
     public static ArrayList<MedicalRequestModel> parseArray(JsonElement jsonArray) {
         Gson gson = Util.gsonBuilder();
@@ -672,7 +683,65 @@
         // fromJson takes its return type from this method's ArrayList return, so no cast is
         // written here. The list Gson builds for the List type must be an ArrayList, or the return
         // throws ClassCastException.
-        return gson.fromJson(String.valueOf(jsonArray), listType);
+        return gson.fromJson(String.valueOf(toRecordArray(jsonArray)), listType);
+    }
+
+    /**
+     * Brings the input of parseArray into the shape Gson expects: an array whose records hold no
+     * nested values. A lone record is wrapped in an array. Everything else, null included, is
+     * returned unchanged, so Gson treats it as it would have without this step.
+     */
+    private static JsonElement toRecordArray(JsonElement json) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonArray records = new JsonArray();
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                records.add(dropNestedValues(element));
+            }
+            return records;
+        }
+        if (json.isJsonObject() && hasRecordKey(json.getAsJsonObject())) {
+            records.add(dropNestedValues(json));
+            return records;
+        }
+        return json;
+    }
+
+    /**
+     * Copies a record without the members whose value is an object or an array, because Gson
+     * cannot bind those to a String: {"PT_NO":"1","OP_DATE":{}} becomes {"PT_NO":"1"}. The
+     * argument is not modified, and anything that is not an object is returned as it is.
+     */
+    private static JsonElement dropNestedValues(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return element;
+        }
+
+        JsonObject flat = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonObject() && !value.isJsonArray()) {
+                flat.add(entry.getKey(), value);
+            }
+        }
+        return flat;
+    }
+
+    /**
+     * Tells a record from an unrelated object, such as an error reply, by looking for at least one
+     * of the JSON names declared on the fields of this class.
+     */
+    private static boolean hasRecordKey(JsonObject candidate) {
+        for (Field field : MedicalRequestModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && candidate.has(name.value())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
